VPageIndicator loses its runtime state whenever the hosting activity or fragment is re-created, for example on rotation or a system-driven restart. A screen that sets the count by hand and lets the user move the selection with long-press comes back with a fresh indicator. Long-press, animation type and duration, scale factor and colour type also return to their XML defaults. The indicator should keep these across re-creation. Values measured in pixels and the actual colours should still come from the new configuration. When a ViewPager drives the indicator, the pager's adapter should stay the source of count and selection.

The wrapper builds a VPageIndicatorImp in initView and adds it with addView. No id is assigned to it there. The wrapper itself does not override onSaveInstanceState or onRestoreInstanceState. The framework only saves state for views that have an id, and the implementation is created in code without one, so its own saving is probably never reached. The LinearLayout parent contributes almost nothing either. In practice, whatever a caller set through the forwarding methods lives only in the implementation's fields and is gone once the view is re-inflated.

For a bound pager this hardly matters, because the pager restores its current item and the indicator resyncs from it. The manual use of the API is what suffers. That covers setCount with an explicit number, setSelection, long-press selection reported through PageLongPressSelectListener, and toggling enableLongPress. After a rotation the count reverts to whatever the attributes give, and the selection reverts to the implementation's starting position, probably 0.

Take a concrete case. A wrapper with an id has setCount(5) applied, and the user long-presses to position 3. Under the present lines, after re-creation getCount() returns the XML or default count and getSelectedPosition() returns the initial value. I want getCount() to return 5 and getSelectedPosition() to return 3 once the hierarchy state is restored.

The natural home for this is the wrapper and not the implementation. The wrapper is the view that callers inflate with an id, as the data-binding field sketchMapIndicator shows. So the wrapper is the node the framework hands a state bundle to. Putting the state here also avoids touching the implementation's internals. I only use its existing getters and setters, which the wrapper already forwards.

I add a nested SavedState that extends View.BaseSavedState, which is inherited and usable by its short name inside a LinearLayout subclass. It carries the count, the selected position, the long-press flag, the scale factor, the animation type, the animation duration and the colour type. I use the single-argument BaseSavedState(Parcel) constructor and a plain Parcelable.Creator, not the class-loader variants, because those need a newer API level than this library may target. The boolean goes into the parcel as an int. The duration is written with writeLong because getAnimationDuration returns a long.

Some settings are deliberately left out. Radius, spacing, stroke width and the hot-area paddings are pixel values, and a configuration change can change density. Restoring old pixel values would override correctly re-resolved attributes with stale ones. The selected and unselected colours are also left out. Night mode and theme changes are among the most common reasons for re-creation, and the colours must follow the new configuration. Restoring the colour type is different. It is a mode, not a colour, and the implementation probably re-resolves the actual colours from it. The fling distance is a float of uncertain unit, so I leave it alone rather than risk treating it as density-independent.

The order inside onRestoreInstanceState matters. The colour type, animation type, duration and scale factor go first because they do not depend on anything else. Long-press is restored through the wrapper's own enableLongPress and not the implementation's. That way the container padding follows the same rule as the constructor: the hot-area padding on all four sides when the flag is on, and zero when it is off. The count is set before the selection, and the selection is applied only when it falls within the restored count. This check covers a saved count of 0 and any position that would be out of range.

The duration needs a narrowing step. The setter takes an int, but the getter returns a long. I clamp with Math.min against Integer.MAX_VALUE before casting, so that an unusually large value cannot wrap into a negative duration. In the normal case the long came from an int in the first place, and the clamp is a no-op.

The pager case needs care. An activity usually calls setViewPager in onCreate, and hierarchy restoration happens later. By then the pager's adapter is the authority on the count, and it may differ from the saved one if the data changed. The pager also restores its own current item. Forcing the saved count and selection would fight that. So the wrapper keeps a boundToViewPager flag. setViewPager sets it whenever a non-null pager is passed. releaseViewPager clears it, and so does a call with null. While the flag is set, restore skips count and selection and still applies the density-independent settings.

For a second example, take an indicator bound to a ViewPager2 with three pages and the pager on page 2. On save, count 3 and selection 2 are written. On restore, the flag is already true because onCreate called setViewPager again. Count and selection come from the pager, and only the mode settings are reapplied. The observable result for the existing callers is the same as today. WidgetSettingJumpNewActivity binds with setViewPager(mSketchMapViewPager, true) and keeps pager-driven behaviour.

Restore also has a limit. The wrapper only receives state if it has an id. That is the normal framework contract and needs no extra API. A second limit is that setSelection with a single argument may animate into place. I use that overload instead of the isClick variant because I do not want to imply a user click during restoration. Whether a restored selection animates stays the implementation's choice. Restoring long-press through enableLongPress leaves the View's own long-clickable flag untouched. That matches what enableLongPress already does today, and setLongClickable keeps its current meaning.

Nothing else in the public surface changes. setViewPager and releaseViewPager keep their signatures and still forward first, then update the flag. The nested interfaces are untouched. The unit tests construct the wrapper without an id and never save state, so their assertions on getCount and getSelectedPosition are unaffected. The header comment and the setViewPager documentation need a sentence each, because they now have to mention what survives re-creation and how a bound pager changes that.

A test should create the wrapper with an id, call setCount(5), setSelection(3), enableLongPress(true), setAnimationType with some value and setScaleFactor with a non-default value. It should then save the hierarchy state into a SparseArray, build a fresh wrapper with the same id and restore. After that it should assert the count, the selection, the long-press flag, the padding matching the hot-area values, and the animation type and scale factor. A second case should bind a pager before restoring and assert that the adapter's count wins over a different saved count. A third should write the SavedState to a Parcel, read it back through CREATOR, and compare every field, including an animation duration and a false long-press flag.

@@ -6,12 +6,19 @@
  * hot-area padding is applied on all four sides, and when it is off the padding is zero. The
  * constructor and enableLongPress both apply this rule. Two nested interfaces describe long-press
  * selection and page-change callbacks.
+ *
+ * Across re-creation the container saves the density-independent runtime state: count, selection,
+ * long-press flag, scale factor, animation type and duration, and colour type. Pixel sizes and
+ * colours are left to the new configuration. While a pager is bound, count and selection come from
+ * the pager and are not restored.
  */
 package com.torviria.widget.pageindicator;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -27,6 +34,9 @@
 
 public class VPageIndicator extends LinearLayout {
     private VPageIndicatorImp vPageIndicatorImp;
+    // True while a pager drives the indicator. Its adapter then owns count and selection, so those
+    // two values are not restored from saved state.
+    private boolean boundToViewPager = false;
 
     public VPageIndicator(Context context) {
         // Passing null attrs means the implementation falls back to its own defaults.
@@ -61,6 +71,45 @@
         return vPageIndicatorImp.doTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.count = vPageIndicatorImp.getCount();
+        savedState.selectedPosition = vPageIndicatorImp.getSelectedPosition();
+        savedState.enableLongPress = vPageIndicatorImp.isEnableLongPress();
+        savedState.scaleFactor = vPageIndicatorImp.getScaleFactor();
+        savedState.animationType = vPageIndicatorImp.getAnimationType();
+        savedState.animationDuration = vPageIndicatorImp.getAnimationDuration();
+        savedState.colorType = vPageIndicatorImp.getColorType();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Modes first; they do not depend on count or selection.
+        vPageIndicatorImp.setColorType(savedState.colorType);
+        vPageIndicatorImp.setAnimationType(savedState.animationType);
+        // The getter returns a long while the setter takes an int, so clamp before narrowing.
+        vPageIndicatorImp.setAnimationDuration((int) Math.min(savedState.animationDuration, Integer.MAX_VALUE));
+        vPageIndicatorImp.setScaleFactor(savedState.scaleFactor);
+        // Go through the wrapper so the container padding follows the long-press rule.
+        enableLongPress(savedState.enableLongPress);
+        if (!boundToViewPager) {
+            // Count before selection, and only select a position that the count allows.
+            vPageIndicatorImp.setCount(savedState.count);
+            if (savedState.selectedPosition >= 0 && savedState.selectedPosition < savedState.count) {
+                vPageIndicatorImp.setSelection(savedState.selectedPosition);
+            }
+        }
+    }
+
     public void enableLongPress(boolean support) {
         vPageIndicatorImp.enableLongPress(support);
         // The flag is read back from the implementation instead of reusing support, so the padding
@@ -97,14 +146,17 @@
 
     /**
      * The isVp2 flag is forwarded unchanged. releaseViewPager takes the same flag, so callers
-     * should pass the value they used here.
+     * should pass the value they used here. While a non-null pager is bound, count and selection
+     * are left to the pager when state is restored.
      */
     public void setViewPager(@Nullable ViewGroup viewGroup, boolean isVp2) {
         vPageIndicatorImp.setViewPager(viewGroup, isVp2);
+        boundToViewPager = viewGroup != null;
     }
 
     public void releaseViewPager(boolean isVp2) {
         vPageIndicatorImp.releaseViewPager(isVp2);
+        boundToViewPager = false;
     }
 
     public void setCount(int count) {
@@ -279,4 +331,57 @@
         void onPageScrolled(final int position, final float positionOffset);
         void setMoving(final boolean isMoving);
     }
+
+    /**
+     * Density-independent indicator state kept across re-creation. Pixel sizes and colours are
+     * not stored, so they follow the new configuration.
+     */
+    static class SavedState extends BaseSavedState {
+        int count;
+        int selectedPosition;
+        boolean enableLongPress;
+        float scaleFactor;
+        int animationType;
+        long animationDuration;
+        int colorType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            selectedPosition = in.readInt();
+            enableLongPress = in.readInt() != 0;
+            scaleFactor = in.readFloat();
+            animationType = in.readInt();
+            animationDuration = in.readLong();
+            colorType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(selectedPosition);
+            out.writeInt(enableLongPress ? 1 : 0);
+            out.writeFloat(scaleFactor);
+            out.writeInt(animationType);
+            out.writeLong(animationDuration);
+            out.writeInt(colorType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
